When a proxy's relationship is mapped to its display value, for both current and past proxies, the "other" outcome is spelled out twice with the same result. That suggests a distinction that doesn't exist. Make the rule read plainly in both places, with every displayed value unchanged.

Both places that turn pxd_relationship into a display value use the same chain: manager, direct subordinate, an explicit test for RelationShip.OTHER, and a final else. The last two branches both assign PROXY_OTHER, so the third comparison decides nothing. A reader has to compare the branches to find that out, and in the past-proxy loop a comment exists mainly to explain the redundancy. The variable also starts as null, although no path that reaches setRelationShip can leave it null.

The real rule is that a non-null relationship is PROXY_OTHER unless it is one of two special values. I want the code to say so: declare the variable inside the null check with PROXY_OTHER as its starting value, and let only the manager and direct subordinate tests override it. Dropping just the explicit OTHER test would also work, but it would keep the misleading null start and the wider scope. Moving the mapping into a shared method, or sending the loop through createBean, would remove more repetition, but it is a wider restructuring than this redundancy needs. I keep the two blocks in the same shape so they remain easy to compare.

Take an attribute equal to RelationShip.OTHER. Today it fails two comparisons, matches the third and gives PROXY_OTHER; afterwards it fails the same two and keeps the starting PROXY_OTHER. An unrecognised non-null value now reaches the final else and gives PROXY_OTHER, and it will still give PROXY_OTHER. RelationShip.MANAGER gives PROXY_MANAGER before and after.

The null case needs care, because the new default must not leak into it. With the declaration inside the null check, a null attribute still skips setRelationShip altogether, so the bean is not marked as other. The loop comment has to be reworded, since it refers to the test that goes away. A test should pin manager, direct subordinate, other, an unrecognised value and null, for both current and past proxies.

@@ -201,19 +201,14 @@
    	    	 }
    	    	 bean.setStatus(status); 
    	     }
-   	        String relationship = null;
-   	        		
-   	        // Any non-null relationship other than manager or direct subordinate becomes Other, so
-   	        // the explicit OTHER test and the final else give the same result.
+   	        // Any non-null relationship other than manager or direct subordinate becomes Other; for
+   	        // a null one the setter is not called.
    	        if(proxy.getAttribute("pxd_relationship") != null){
+   	        	String relationship = PROXY_OTHER;
    	        	if(proxy.getAttribute("pxd_relationship").equals(ProxyUtils.RelationShip.MANAGER)){
    	        		relationship = PROXY_MANAGER;
    	        	}else if(proxy.getAttribute("pxd_relationship").equals(ProxyUtils.RelationShip.DIRECT_SUBORDINATE)){
    	        		relationship = PROXY_DIRECT_SUBORDINATE;
-   	        	}else if(proxy.getAttribute("pxd_relationship").equals(ProxyUtils.RelationShip.OTHER)){
-   	        		relationship = PROXY_OTHER;
-   	        	}else{
-   	        		relationship = PROXY_OTHER;
    	        	}
    	        	bean.setRelationShip(relationship);
    	        }
@@ -294,18 +289,15 @@
     	   }
     	   bean.setStatus(status); 
        }
-       String relationship = null;
        // When pxd_relationship is null, setRelationShip is skipped and the bean keeps its previous
        // value, which is null for a new bean.
        if(proxy.getAttribute("pxd_relationship") != null){
+    	   // Only manager and direct subordinate have their own value; anything else is Other.
+    	   String relationship = PROXY_OTHER;
     	   if(proxy.getAttribute("pxd_relationship").equals(ProxyUtils.RelationShip.MANAGER)){
     		   relationship = PROXY_MANAGER;
     	   }else if(proxy.getAttribute("pxd_relationship").equals(ProxyUtils.RelationShip.DIRECT_SUBORDINATE)){
     		   relationship = PROXY_DIRECT_SUBORDINATE;
-    	   }else if(proxy.getAttribute("pxd_relationship").equals(ProxyUtils.RelationShip.OTHER)){
-    		   relationship = PROXY_OTHER;
-    	   }else{
-    		   relationship = PROXY_OTHER;
     	   }
     	   bean.setRelationShip(relationship);
        }
